The history test picks the person to open by position: it clicks the graph icon of the first row of the main list and assumes that row is Ana. If the main list orders its rows differently, for example with Bea first, the test opens the wrong person and fails for a reason unrelated to the history screen. The test should find Ana's row wherever it sits. It also checks too little in three places: the order of the full list after "show all", which person the restarted empty screen belongs to, and the last-visit text when the screen opens with an empty name.

The first test seeds two people, Ana and Bea, and gives Bea the most recent visit of all. It then clicks the graph icon of `list(main).getChildAt(0)` and trusts a comment that says child 0 is Ana. Nothing in the test decides the order of the main list. That order belongs to the main screen, which may sort by name, by insertion or by last visit. Under a last-visit order Bea comes first, because her visit at offset -1 is the newest. The click would then open Bea's history, and the test would fail at the "Ana" name check. That failure says nothing about whether the history screen works. It is a bug in how the test picks its subject.

The intent that the graph icon starts already carries the person. The second test shows that the history screen is opened with a "nombre" string extra. So I can click each row's graph icon in turn and take the first started intent whose "nombre" is the wanted name. Each click's intent is taken off the queue with `getNextStartedActivity`, so a non-matching click leaves nothing behind for later checks. If no row matches, the helper fails with a message naming the person. That is clearer than a null pointer on `started.getComponent()`.

I could add an ORDER BY to the seeding or reinsert the people in another order. That would still tie the test to however the main list sorts, so I won't. Another option is to search the rows for a name TextView. That needs a view id I would have to guess. The intent extra is the same data the history screen itself reads, and the existing class-name assertion still runs on the intent the helper returns.

The helper holds the result of `list(main)` as a `ViewGroup`. The test already calls `getChildAt` on it, so it is probably a `ListView` or some other ViewGroup. That needs an `android.view.ViewGroup` import, because the file imports nothing from `android.view`. The helper relies on the rows being laid out, as child 0 is today, so it needs nothing new from the main screen.

The second weak spot is the "show all" step. After the click the test checks the count (8) and then only that row 7 holds offset -21. A list that put -21 last but mixed up the middle rows would still pass. I want all seven rows checked in order, latest first: -3, -6, -9, -12, -15, -18, -21 at positions 1 to 7. The -21 check becomes the last iteration of that loop, so nothing is lost. I also want the COM icon check on row 1 repeated after the rebuild. The full list is built again from the table, and the icon mapping has to hold there too.

Take the seeded offsets {-9, -3, -21, -6, -15, -12, -18}. Suppose an implementation sorts the first five correctly but appends the other two unsorted, giving -3, -6, -9, -12, -15, -21, -18. The current code sees row 7 as -18 and fails. Now suppose it gives -3, -6, -12, -9, -15, -18, -21. The current code passes, because row 7 is -21. The new loop fails at position 3, where it expects `shown(-9)` and finds `shown(-12)`.

The third gap is after delete-all. The test takes whatever the finished screen started and builds it, then checks a zero summary and the "never" text. An intent that opened some other person's history, or a history with no name at all, would give the same texts. I will check that the restarted intent targets `Historial` and that the rebuilt screen shows "Ana" in `textView_nombre`. Then the zero summary is known to be Ana's after her rows are gone, while Bea's row survives as the query check already shows.

The empty-name test only checks the zero summary, though its name describes it as opening an empty history. With no visits, the last-visit text should be `EstadisUltimaNunca`, just as on the screen rebuilt after delete-all. The name view should show the empty string it was given. I will add both checks and extend the header comment to mention the never-visited text, so it stays true.

Edge cases. If two rows carried the same name, the helper would take the first, which is fine for this seeding. If the main list had more rows than were laid out, the helper could miss Ana. The old code had the same dependency on layout, only limited to child 0, so this is no regression. The day-count check and its "normally 3" comment stay as they are. They compute the value the same way the screen probably does, and they are not part of this fix.

No check is dropped. The class-name check remains on the found intent. The -21 check is kept inside the wider loop. The summary and "never" checks on the rebuilt screen stay after the new name and class checks. Only the comment that claimed child 0 is Ana goes, because it would no longer be true.

@@ -3,7 +3,7 @@
  * main list's graph icon. It checks the summary, the last-visit text, the photo, the list of
  * latest visits, the show-all footer and delete-all. reset() runs before each test so rows from
  * one test do not carry into the next. A second test opens the screen directly with an empty name
- * and photo and expects a zero summary.
+ * and photo and expects a zero summary and the never-visited text.
  */
 package com.proyecto.malecalendar;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import org.junit.*;
@@ -58,6 +59,21 @@
         return (Map<String, String>) adapter.getItem(position);
     }
 
+    /**
+     * Clicks the graph icon of each row of the main list until one starts the history of name, so
+     * the test does not depend on the order of the rows. Intents of other rows are consumed.
+     */
+    private static Intent openHistoryOf(MainActivity main, String name) {
+        ViewGroup rows = list(main);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.imagenGrafico).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && name.equals(started.getStringExtra("nombre"))) return started;
+        }
+        fail("No row of the main list opens the history of " + name);
+        return null;
+    }
+
     @Test
     public void graphIconOpensHistoryWithLastFiveShowAllAndDeleteAll() throws Exception {
         person("Ana", "Rollo");
@@ -74,9 +90,8 @@
         sql("INSERT INTO Corridas (nombre,diaC,tipoC,color) VALUES ('Bea',?,0,?)", day(-1), LEFA);
 
         MainActivity main = main();
-        // Child 0 is expected to be Ana, as the name check on the opened screen confirms.
-        list(main).getChildAt(0).findViewById(R.id.imagenGrafico).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // Ana's row is found by the name its graph icon passes on, not by its position.
+        Intent started = openHistoryOf(main, "Ana");
         assertEquals(Historial.class.getName(), started.getComponent().getClassName());
         Historial h = Robolectric.buildActivity(Historial.class, started).setup().get();
 
@@ -111,8 +126,11 @@
         assertEquals(str(R.string.mostrar_todos), showAll.getText().toString());
         showAll.performClick();
         assertEquals(8, list.getAdapter().getCount()); // header + all seven, footer gone
-        // The oldest visit, -21, ends up in the last row once all seven are listed.
-        assertEquals(shown(-21), row(list.getAdapter(), 7).get("fecha"));
+        // All seven are listed latest first, so the oldest visit, -21, ends up in the last row.
+        int[] all = {-3, -6, -9, -12, -15, -18, -21};
+        for (int i = 0; i < all.length; i++) assertEquals(shown(all[i]), row(list.getAdapter(), i + 1).get("fecha"));
+        // The latest visit keeps its COM icon once the list is rebuilt.
+        assertEquals(Integer.toString(icon), row(list.getAdapter(), 1).get("tipo"));
 
         // Delete all: only this person's visits go, and the screen opens again empty.
         shadowOf(h).clickMenuItem(0);
@@ -125,8 +143,11 @@
         assertTrue(h.isFinishing());
         // The finished screen has started itself again; that intent is used to build the empty
         // screen.
-        Historial empty = Robolectric.buildActivity(Historial.class,
-                shadowOf(h).getNextStartedActivity()).setup().get();
+        Intent restarted = shadowOf(h).getNextStartedActivity();
+        assertEquals(Historial.class.getName(), restarted.getComponent().getClassName());
+        Historial empty = Robolectric.buildActivity(Historial.class, restarted).setup().get();
+        // The new screen is Ana's again, so its zero summary is about her and not a blank screen.
+        assertEquals("Ana", text(empty, R.id.textView_nombre));
         assertEquals(str(R.string.EstadisResumen) + "0", text(empty, R.id.textView_resumen));
         assertEquals(str(R.string.EstadisUltimaNunca), text(empty, R.id.textView_hace_dias));
     }
@@ -137,5 +158,7 @@
         Historial h = Robolectric.buildActivity(Historial.class, new Intent(app(), Historial.class)
                 .putExtra("nombre", "").putExtra("foto", new byte[0])).setup().get();
         assertEquals(str(R.string.EstadisResumen) + "0", text(h, R.id.textView_resumen));
+        assertEquals("", text(h, R.id.textView_nombre));
+        assertEquals(str(R.string.EstadisUltimaNunca), text(h, R.id.textView_hace_dias));
     }
 }
